The vehicle's display label is built by gluing brand and model together with a space. Any missing part shows up as the literal word "null": "null Y", or "null null" when both are absent. Stray whitespace is kept, and a model that already begins with the brand repeats it, as in "X X Y".

The label should read cleanly in every case. Missing or blank parts should be left out. The brand should not be doubled. When there is no brand or model at all, the vehicle's name should be used. The result should never be null.

Today getViewName returns this.brand + " " + model. The method's own comment spells out the consequence: a null brand with model Y gives "null Y". The same holds the other way round, so a vehicle with no model becomes "X null", and one with neither becomes "null null". These values come straight from Gson deserialisation, from the full constructor or from setters that store whatever they are handed. Nothing in the class guarantees that brand or model holds text, so the label is only as good as the server data.

There are two more rough edges besides null. Surrounding whitespace in either field passes through untouched, so a brand of "X " yields "X  Y" with two spaces. The second edge is duplication. A model string that already carries the brand, such as "X Y" for brand X, produces "X X Y". That is plausible here, because elsewhere in the program a favourite's model is assembled as brand + " " + model, so model strings that contain the brand probably exist in the data this app handles. The vehicle also has a name field that is never consulted when brand and model are both empty, although it is the obvious fallback.

What I want is one place that answers the question "what do I show for this vehicle". It should skip missing or blank parts, trim them, avoid repeating the brand, fall back to name, and never return null. That logic belongs in this bean because getViewName already exists for exactly this job. Fixing it there means future callers get a sane label without repeating the checks.

I considered leaving getViewName alone and adding a second, cleaner method next to it. That would leave a method whose documented output includes the word null, and nobody wants that. Keeping two label methods side by side also invites people to pick the wrong one. The method name and signature stay the same, so any caller still compiles. Only the text it returns changes in the cases that are broken today. The ordinary case, brand X with model Y, still gives "X Y".

The new getViewName first reduces brand and model to trimmed text, or to null when they are null or contain only whitespace. A small private static helper, trimToNull, does that. If both come out null, the method tries name the same way and returns it. If name is also empty, it returns an empty string rather than null, so callers can set it on a text view without their own guard. If only one of brand and model has text, that one is returned alone.

When both are present, the method checks whether the model already begins with the brand. This check needs care. A plain case-insensitive prefix test would treat brand "X" and model "Xylo" as a match and drop the brand, which is wrong. So the second helper, startsWithWord, requires two things. The prefix must match ignoring case, using String.regionMatches with ignoreCase set to true. The match must also end either at the end of the model or right before a whitespace character. regionMatches returns false when the model is shorter than the brand, so no bounds check is needed before the charAt call. By that point the model is known to be at least as long as the brand, and the length-equality check handles the exact-length case before charAt is reached.

If the model starts with the brand as a whole word, the model alone is returned, keeping the model's own casing. Otherwise the result is brand, separator, model. I put the separator in a private static final constant next to the fields instead of leaving a bare " " inside the method. Gson skips static fields by default, so the constant does not appear in serialised JSON. The @SerializedName mapping and every instance field stay exactly as they are. getViewName is a method, not a field, so the wire format is untouched.

Some worked examples compare the present and new behaviour. Brand "X" with model "Y" gives "X Y" both before and after. Brand null with model "Y" gives "null Y" today and "Y" afterwards. Brand "X" with model "X Y" gives "X X Y" today and "X Y" afterwards. Brand "x" with model "X Y" is treated the same, because the brand match ignores case. Brand and model both null with name "Fleet car" gives "null null" today and "Fleet car" afterwards. Brand "X" with model "Xylo" gives "X Xylo" in both versions, because the brand match must end at a word boundary.

A few edge cases are worth stating. A model equal to the brand, say both "Mini", returns "Mini" once, since the prefix ends exactly at the end of the model. A brand made only of spaces counts as missing, so brand "  " with model "Y" gives "Y". Blank name with no brand and no model yields "". The helpers are static and private, so no other file can depend on them, and nothing here mutates state. The setters still store values unchanged, and the label is cleaned only when it is read.

The class header comment currently says that the only computing getter is getViewName, "which joins brand and model". After this change that description is incomplete. I am updating it to say that getViewName builds a readable label from brand, model and name and never shows the text null. The method's own comment, with its "null Y" example, becomes false and is replaced with the new rules and examples.

Two of the adapters in the program concatenate getBrand and getModel themselves instead of calling getViewName. They are not affected by this change and keep showing exactly what they show today. Switching them over is a natural follow-up, but it belongs in those files, not here. toString reports raw field values and has nothing to do with the label, so I am leaving it and its comment alone.

A unit test should fix the cases above exactly. It should cover "X Y" for the plain case and "Y" for a null or blank brand. It should cover "X" for a null model, and "X Y" when the model already begins with the brand, including a case-differing brand. "X Xylo" should confirm that a partial-word prefix is not stripped. The name fallback should be tested, and so should the empty string when brand, model and name are all missing. A test with padded input such as " X " and " Y " should assert that the result is "X Y" with a single separator. It is also worth asserting that the method never returns null for a freshly constructed EVehicle with no fields set.

The result is a label that reads correctly for incomplete or slightly messy data. The common case and every public signature are unchanged, and nothing in the JSON mapping moves.

@@ -3,8 +3,8 @@
  * make and model, energy and range figures, favourite and comparison flags, savings totals and an
  * email. It keeps two numeric ids: the JSON key id maps to eVehicleIdId, reached through getId and
  * setId, while eVehicleId is a separate field with its own accessors. Setters store values
- * unchanged, and the only getter that computes anything is getViewName, which joins brand and
- * model.
+ * unchanged, and the only getter that computes anything is getViewName, which builds a readable
+ * label from brand, model and name, leaving out missing parts instead of showing the text null.
  */
 package com.quavatra.android.trackmyself.tmsCore.data;
 
@@ -38,6 +38,11 @@
     private double costSavings;
     private boolean validForComparison;
     private String email;
+
+    /**
+     * Placed between brand and model in getViewName. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String VIEW_NAME_SEPARATOR = " ";
 
     public EVehicle() {
     }
@@ -275,11 +280,54 @@
     }
 
     /**
-     * String concatenation turns null into the text null. Brand X with model Y gives "X Y", and a
-     * null brand with model Y gives "null Y".
+     * Builds the label shown for this vehicle from brand and model. Missing or blank parts are
+     * left out instead of appearing as the text null, surrounding whitespace is trimmed, and the
+     * brand is not repeated when the model already starts with it as a whole word, ignoring case.
+     * Brand X with model Y gives "X Y", a null brand with model Y gives "Y", and brand X with
+     * model "X Y" gives "X Y". When neither brand nor model holds text, the trimmed name is used,
+     * and when that is missing as well the result is an empty string, never null.
      */
     public String getViewName() {
-        return this.brand + " " + model;
+        String cleanBrand = trimToNull(brand);
+        String cleanModel = trimToNull(model);
+        if (cleanBrand == null && cleanModel == null) {
+            String cleanName = trimToNull(name);
+            return cleanName == null ? "" : cleanName;
+        }
+        if (cleanBrand == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanBrand;
+        }
+        if (startsWithWord(cleanModel, cleanBrand)) {
+            return cleanModel;
+        }
+        return cleanBrand + VIEW_NAME_SEPARATOR + cleanModel;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether text begins with prefix, ignoring case, and the prefix ends at the end of
+     * text or right before whitespace, so model "Xylo" does not count as starting with brand "X".
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length()
+                || Character.isWhitespace(text.charAt(prefix.length()));
     }
 
     /**
